The shortcut filter bar only changes its characteristic, confirm and score toggles when the user taps them. The hosting screen cannot ask whether a toggle is on, set one from stored filter criteria, or clear them all when filters are reset somewhere else. The bar can then show a highlighted toggle for a filter that is no longer applied. The host needs a way to read and set each toggle's selected state, and to clear all three, using the same look a tap gives. These calls should not echo back through the selection listener.

Today the three toggle headers have one way in. A tap goes to updateFilter, which detaches any open panel and calls notifyOnTabChangeListener with the tag. Because this view subscribes in init(TabManager), that call ends in setSelected, which flips the header's selected flag. The class keeps no toggle state of its own. The selected flag on layoutCharacteristic, layoutConfirm and layoutScore is the state, and setSelected inverts it on every pass.

That leaves the host no handle on the toggles. The host is probably the hotel filter fragment, since it registers an OnSelectedListener on this bar. If it resets its filters from a "clear all" action, or opens with criteria already applied, it cannot make the bar match. The only option would be to fake a tap through the TabManager by calling notifyOnTabChangeListener. That inverts rather than sets, so the caller would first have to know the current state, and there is no getter. It would also clear the hot-brand highlight and call the listener back, which is the wrong side effect for syncing.

So the wanted feature is small and belongs to this view. It has three public operations. A read returns whether a toggle tag is selected. A set puts a toggle into a given state. A clear resets all three toggles. I want them to reproduce exactly what a tap does to the header and arrow. A selected header gets its arrow tinted commonPrimary with SRC_IN and made INVISIBLE. An unselected header gets its arrow's filter cleared and made VISIBLE. Otherwise the programmatic state and the tapped state would look different.

The three toggle cases in setSelected already repeat the same nine or so lines, differing only in which layout and arrow they touch. If I wrote the new setter as a fourth copy, the visual rule would live in four places. So I pull it into one private helper that takes the layout, the arrow and the target state. I add two small lookups that map a toggle tag to its layout and to its arrow. The three cases in setSelected then fold into one shared case. It still clears the hot-brand arrow filter and selected flag first, computes the inverse of the header's current selected flag, applies it through the helper, and reports it to the listener. Behaviour for taps is unchanged: same order of operations, same values, same listener call.

I considered routing the new setter through setSelected or through the TabManager so there is a single path. Both are wrong here. setSelected toggles rather than sets, always clears the hot-brand highlight, and always notifies. The manager path also detaches the open panel. A host that syncs state after a reset does not want its hot-brand panel closed or its own listener fired for a change it just made. The new calls therefore go straight to the helper and leave the manager, the panel and the hot-brand header alone.

Skipping the listener is a deliberate choice and must be written down. The OnSelectedListener comment says the listener hears each change setSelected makes for a non-null tag. That stays true, but I extend it to say programmatic changes are not reported. Otherwise a reader might expect the host's listener to fire on a reset and build logic on that.

Hot brand is not a toggle. Its selected state mirrors whether its panel is the current tab, and it is driven by onTabChanged. Letting the setter select it would desynchronise the header from the manager. So the lookups know only the three toggle tags. The read returns false for "tab_hot_brand", and the setter ignores it. Unknown tags are handled the same way.

A null tag is worth handling explicitly. setVisibility switches on the string and throws NullPointerException for null, which its own comment documents. For the new read and set I would rather return false or do nothing. Both lookups check for null before the switch, so the public methods never throw on a bad tag. I leave setVisibility as it is, because changing its exception is not part of this task.

The new methods also do not need mFilterManager. They touch only mBinding, which the constructors always inflate. So the host can sync the toggles before or without calling init(TabManager). That differs from the click, dismissal and restore paths, and I note it in the class header comment, which currently says init must come before those.

The refactor has one typing point to check. The helper takes the arrow as an ImageView because it calls setColorFilter with a ColorFilter. The binding's arrow fields are probably ImageView or a subclass, given those calls on them, but I should confirm it against the layout. The layout headers only need View, since setSelected, isSelected and getId are all View methods. This adds an import of android.widget.ImageView.

Here is an example. Suppose characteristic has been tapped on, so layoutCharacteristic is selected and its arrow is tinted and invisible. The host then resets its filters. Today nothing can change the header short of another tap. The header stays highlighted, and the user's next tap reports ("tab_characteristic", false) when they meant to turn the filter on. With the new lines, the host clears the toggles. layoutCharacteristic, layoutConfirm and layoutScore become unselected, their arrows lose the tint and become VISIBLE, and the listener is not called. The next tap computes !false, selects the header and reports ("tab_characteristic", true).

A second example covers the setter's guards. Asking for "tab_hot_brand" to be selected does nothing, and the read for it returns false even while its panel is open. Asking for "tab_score" to be set to true while it is already true simply re-applies the same tint and visibility. Because the setter is silent, repeating a state has no observable effect beyond redrawing.

Saved state stays as it is. SavedState still carries only the current tag. Toggle selection was not saved before, and restoring it is a separate decision I do not want to couple to a parcel layout that FilterLayout shares by convention. The host that now sets toggles from its own filter model is the natural owner of that state across recreation anyway.

A test should pin down several things. Tapping each toggle twice yields listener calls with true then false, exactly as before the fold. The setter applies tint, INVISIBLE and selected together, and the reverse for false. The setter and the clear never call the listener, never touch the hot-brand header and never call into the TabManager, so they also work without init(TabManager). The read returns false for hot brand, unknown tags and null, and the setter ignores them without throwing.

@@ -6,7 +6,10 @@
  * the tapped tag directly. Because this view subscribes in init(TabManager), onTabChanged then
  * runs setSelected, which tints arrows, flips selection and reports each change through
  * OnSelectedListener. init(TabManager) must be called before any click, dismissal or state
- * restore, and the current tag survives state saves through SavedState.
+ * restore, and the current tag survives state saves through SavedState. Hosts can also read,
+ * set and clear the three toggle headers directly through isToggleSelected, setToggleSelected and
+ * clearToggleSelection; these touch only the headers, do not notify OnSelectedListener and do not
+ * need init(TabManager).
  */
 package com.soltavia.dx.slt.business.hotel.filter;
 
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
@@ -154,60 +158,19 @@
 
             // Each toggle tab first clears the hot-brand highlight, then inverts its own selected
             // flag.
-            case "tab_characteristic": {
-                mBinding.arrowHotBrand.setColorFilter(null);
-                mBinding.layoutHotBrand.setSelected(false);
-
-                // Inverts the current state. An unselected characteristic header becomes selected,
-                // its arrow is tinted and set INVISIBLE, and the listener gets
-                // ("tab_characteristic", true); a second tap reverses all three and reports false.
-                boolean isControverseSelected = !mBinding.layoutCharacteristic.isSelected();
-
-                mBinding.arrowCharacteristic.setColorFilter(isControverseSelected ? new PorterDuffColorFilter(getResources().getColor(R.color.commonPrimary),
-                        PorterDuff.Mode.SRC_IN) : null);
-                mBinding.arrowCharacteristic.setVisibility(isControverseSelected ? View.INVISIBLE : View.VISIBLE);
-
-                mBinding.layoutCharacteristic.setSelected(isControverseSelected);
-
-                if (mSelectedListener != null) {
-                    mSelectedListener.onSelectChanged(tag, isControverseSelected);
-                }
-            }
-
-            break;
-
-            // Same toggle as characteristic, applied to the confirm header and arrow.
-            case "tab_confirm": {
-                mBinding.arrowHotBrand.setColorFilter(null);
-                mBinding.layoutHotBrand.setSelected(false);
-
-                boolean isControverseSelected = !mBinding.layoutConfirm.isSelected();
-
-                mBinding.arrowConfirm.setColorFilter(isControverseSelected ? new PorterDuffColorFilter(getResources().getColor(R.color.commonPrimary),
-                        PorterDuff.Mode.SRC_IN) : null);
-                mBinding.arrowConfirm.setVisibility(isControverseSelected ? View.INVISIBLE : View.VISIBLE);
-
-                mBinding.layoutConfirm.setSelected(isControverseSelected);
-
-                if (mSelectedListener != null) {
-                    mSelectedListener.onSelectChanged(tag, isControverseSelected);
-                }
-            }
-
-            break;
-
-            // Same toggle as characteristic, applied to the score header and arrow.
+            case "tab_characteristic":
+            case "tab_confirm":
             case "tab_score": {
                 mBinding.arrowHotBrand.setColorFilter(null);
                 mBinding.layoutHotBrand.setSelected(false);
 
-                boolean isControverseSelected = !mBinding.layoutScore.isSelected();
-
-                mBinding.arrowScore.setColorFilter(isControverseSelected ? new PorterDuffColorFilter(getResources().getColor(R.color.commonPrimary),
-                        PorterDuff.Mode.SRC_IN) : null);
-                mBinding.arrowScore.setVisibility(isControverseSelected ? View.INVISIBLE : View.VISIBLE);
-
-                mBinding.layoutScore.setSelected(isControverseSelected);
+                // Inverts the current state. An unselected toggle header becomes selected, its
+                // arrow is tinted and set INVISIBLE, and the listener gets (tag, true); a second
+                // tap reverses all three and reports false.
+                View layout = findToggleLayout(tag);
+                boolean isControverseSelected = !layout.isSelected();
+
+                applyToggleState(layout, findToggleArrow(tag), isControverseSelected);
 
                 if (mSelectedListener != null) {
                     mSelectedListener.onSelectChanged(tag, isControverseSelected);
@@ -281,6 +244,41 @@
                 mBinding.layoutScore.setVisibility(visibility);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the toggle header for tag is selected. Hot brand, unknown tags and null
+     * return false, because only the three toggle headers keep a selected state of their own.
+     */
+    public boolean isToggleSelected(String tag) {
+        View layout = findToggleLayout(tag);
+
+        return layout != null && layout.isSelected();
+    }
+
+    /**
+     * Puts one toggle header into the given state with the same arrow tint and visibility a tap
+     * gives. OnSelectedListener is not notified, the open panel and the hot-brand header are left
+     * alone, and hot brand, unknown tags and null are ignored.
+     */
+    public void setToggleSelected(String tag, boolean selected) {
+        View layout = findToggleLayout(tag);
+
+        if (layout == null) {
+            return;
+        }
+
+        applyToggleState(layout, findToggleArrow(tag), selected);
+    }
+
+    /**
+     * Unselects the characteristic, confirm and score headers without notifying
+     * OnSelectedListener, for example after the host resets its filters elsewhere.
+     */
+    public void clearToggleSelection() {
+        setToggleSelected("tab_characteristic", false);
+        setToggleSelected("tab_confirm", false);
+        setToggleSelected("tab_score", false);
     }
 
     @Override
@@ -340,6 +338,64 @@
     }
 
     /**
+     * Shows a toggle header's state: selected tints the arrow commonPrimary with SRC_IN and sets
+     * it INVISIBLE; unselected clears the tint and makes the arrow VISIBLE again.
+     */
+    private void applyToggleState(View layout, ImageView arrow, boolean selected) {
+        arrow.setColorFilter(selected ? new PorterDuffColorFilter(getResources().getColor(R.color.commonPrimary),
+                PorterDuff.Mode.SRC_IN) : null);
+        arrow.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+
+        layout.setSelected(selected);
+    }
+
+    /**
+     * Returns the header layout of a toggle tag, or null for hot brand, unknown tags and null.
+     */
+    private View findToggleLayout(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        switch (tag) {
+            case "tab_characteristic":
+                return mBinding.layoutCharacteristic;
+
+            case "tab_confirm":
+                return mBinding.layoutConfirm;
+
+            case "tab_score":
+                return mBinding.layoutScore;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the arrow of a toggle tag, or null for hot brand, unknown tags and null.
+     */
+    private ImageView findToggleArrow(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        switch (tag) {
+            case "tab_characteristic":
+                return mBinding.arrowCharacteristic;
+
+            case "tab_confirm":
+                return mBinding.arrowConfirm;
+
+            case "tab_score":
+                return mBinding.arrowScore;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same layout as FilterLayout.SavedState: the tag is written after the superclass data and
      * read back in that order.
      */
@@ -376,7 +432,8 @@
 
     /**
      * Receives the tag and its new selected state each time setSelected changes a header for a
-     * non-null tag.
+     * non-null tag. Changes made through setToggleSelected or clearToggleSelection are not
+     * reported.
      */
     public interface OnSelectedListener {
         void onSelectChanged(String tag, boolean selected);
